The import tests only ever check a first import into an empty library. Each one waits for a toast that reports zero skipped duplicates. No test imports something already in the library, and none cancels the system picker. As a result, duplicate detection for picked documents, device scans and picked folders is never checked, and a cancelled picker is never shown to leave the library alone. The tests should show that:

- importing the same audio again, even after a restart, adds nothing and reports each file as a skipped duplicate;
- backing out of the picker changes nothing.

Today `answer()` stands in for the system picker. It skips started requests until it reaches the one with the expected action, delivers `RESULT_OK` with the given data, and then waits until the latest toast equals the added count followed by ", 0 duplicados omitidos". The device scan test builds the same string inline with a fixed "1 archivos agregados, 0 duplicados omitidos". Every import check therefore hard-codes zero duplicates. That is fine for a first import into an empty library, but no test can express any other outcome.

That leaves a real gap in what the library screen promises. The toast text itself says the import counts and skips duplicates, yet nothing exercises that path. If duplicate detection broke, each import path could silently double the library and all current tests would still pass. Three paths are affected: files from the document picker, a device scan, and a folder tree. Cancelling the picker is also never exercised, so a cancelled result that produced a bogus import would go unnoticed.

The first thing to change is the helper, so a test can say how many duplicates it expects. I keep the existing four-argument `answer()` so the current callers read as before and still expect zero duplicates. It delegates to a five-argument overload that also takes the duplicate count. The loop that finds the pending request becomes its own small helper that returns the intent. I want that because the cancel test needs the same request but has to deliver `RESULT_CANCELED` instead. Copying the loop would just duplicate the skipping of permission prompts.

The toast wait also becomes a helper taking added and duplicate counts. It builds the same sentence the file already expects: the added count, " archivos agregados, ", the duplicate count, " duplicados omitidos". The device scan test then uses it instead of its inline string. This changes no expectation: `toast(1, 0)` waits for exactly "1 archivos agregados, 0 duplicados omitidos", the text it waits for now. It only routes every import check through one place.

I considered a simpler approach: let `answer()` take the whole expected sentence as a string. That would scatter the message format across every test again, which is the awkwardness I am removing. Two integers keep the format in one spot and make each test read as counts.

For picked documents, the new test imports Escaneada.mp3 on its own. It then restarts the screen and picks Escaneada.mp3 together with Otra.flac. I restart on purpose, for two reasons. First, the library survives a restart through the library preference, as the device scan test already shows, so the second pick is checked against what was persisted and not just against the first screen's memory. Second, I don't know from these lines whether the import options stay open after an import. Opening Lista on a fresh screen is known to show them even with a library present, since the first test has to press Cerrar to get past them.

Example for the documents case. Today, the only picked-documents test sends mp3 and flac once and expects "2 archivos agregados, 0 duplicados omitidos". In the new test, the first pick carries the mp3 as both data and the single ClipData item, so the toast should read "1 archivos agregados, 0 duplicados omitidos". The existing test already shows that the data URI repeated in ClipData is not counted twice. The second pick carries the mp3 as data and both URIs as clip items, so the toast should read "1 archivos agregados, 1 duplicados omitidos". The library should then hold exactly two entries, mp3 first and flac second.

For the device scan, `MediaRows` answers every audio query with the same row, `_id` 7, and returns no rows when the path mentions video. A first scan therefore adds content://media/external/audio/media/7. A second scan after a restart sees the same URI and should report "0 archivos agregados, 1 duplicados omitidos", with the library still holding a single entry for that URI. It is the same provider behaviour the existing scan test relies on, just run twice.

For a folder, the tree URI for primary:Musica gets one child row, whose document id is always primary:Musica/Escaneada.mp3. So picking the same tree twice yields the same child URI both times. I expect the first answer to report one added, the second to report zero added and one duplicate, and the library to keep one track whose folder is still Musica. I grant `RECORD_AUDIO` as the existing folder test does, since the screen probably prompts for it at start and the request-skipping loop would otherwise be the only thing hiding that prompt.

The cancel case needs care, because there is no toast to wait for when nothing happens. Asserting only that the playlist is empty right after `receiveResult` with `RESULT_CANCELED` is weak on its own. It would also pass if an import were merely slow. So, after asserting the library and its preference are untouched, I restart the screen and make a real pick of Otra.flac. That pick must report exactly "1 archivos agregados, 0 duplicados omitidos" and leave exactly one track, the flac. A cancelled result that had queued an import of something would show up there as an extra track or a different count.

There are some edge cases I deliberately leave alone. I don't test a document already imported by a scan and then picked through the document picker: the URIs differ in authority, and whether the app treats them as the same song is not something these lines establish. I also don't assert any toast text for the cancel itself, because I can't tell whether the screen shows one. The assertions stick to what the existing tests already prove the screen does: the count format, the folder naming, and persistence across a restart.

The header comment describes `answer()` as replying to the pending request and waiting for the import toast. That is still true, but the comment should now also mention the duplicate count, the restarts, and the cancel path, so the file's summary matches what the tests cover. The `answer()` doc comments change accordingly. The short form now says it expects no duplicates, and the long form says it waits for the added and skipped counts.

The tests should pin down these things: each import path reports skipped duplicates with the right count; a re-import changes neither the size nor the order of the library; and a cancelled picker neither changes the library nor disturbs the counts of the next import. No existing check is loosened. The three existing import tests wait for the same toast texts as before and keep all their assertions.

@@ -4,7 +4,9 @@
  * folder tree, playing and removing folders, and the whole life of a user playlist. Imports are
  * served by MediaRows, a fake ContentProvider registered under the "docs" or "media" authority
  * that answers every audio query with one row. answer() stands in for the system picker: it
- * replies to the activity's pending request and waits for the import toast. Each test closes the
+ * replies to the activity's pending request and waits for the import toast, whose counts of added
+ * files and skipped duplicates show whether a repeated import (after a restart, so against the
+ * saved library) was recognised. A cancelled picker must import nothing. Each test closes the
  * screen afterwards through Screen.finish().
  */
 package com.bravatra.voltune;
@@ -191,19 +193,33 @@
         }
     }
 
+    /** Answers the screen's next request with action as the system picker would, and waits for a toast with no duplicates. */
+    private static void answer(MainActivity activity, String action, Intent data, int added) {
+        answer(activity, action, data, added, 0);
+    }
+
     /** Answers the screen's next request with action as the system picker would, and waits for the import's toast. */
-    private static void answer(MainActivity activity, String action, Intent data, int added) {
+    private static void answer(MainActivity activity, String action, Intent data, int added, int duplicates) {
+        // Delivers RESULT_OK with the given data, as if the user had picked in the system UI.
+        shadowOf(activity).receiveResult(request(activity, action), Activity.RESULT_OK, data);
+        toast(added, duplicates);
+    }
+
+    /** The screen's next request with action. */
+    private static Intent request(MainActivity activity, String action) {
         Intent started;
         do {
             // Skips earlier requests, such as permission prompts, until it reaches one with the
             // expected action.
             started = shadowOf(activity).getNextStartedActivityForResult().intent;
         } while (!action.equals(started.getAction()));
-        // Delivers RESULT_OK with the given data, as if the user had picked in the system UI.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
-        // The toast reports the added count with zero duplicates, so waiting for it ensures the
-        // import finished before any assertion.
-        Screen.until(() -> (added + " archivos agregados, 0 duplicados omitidos").equals(ShadowToast.getTextOfLatestToast()));
+        return started;
+    }
+
+    /** Waits for the import's toast with the added count and the skipped duplicates. */
+    private static void toast(int added, int duplicates) {
+        // Waiting for the exact counts ensures the import finished before any assertion.
+        Screen.until(() -> (added + " archivos agregados, " + duplicates + " duplicados omitidos").equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -231,6 +247,33 @@
     }
 
     @Test
+    public void documentsPickedAgainAreSkippedAsDuplicates() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, "docs");
+        Uri mp3 = DocumentsContract.buildDocumentUri("docs", "primary:Musica/Rock/Escaneada.mp3");
+        Uri flac = DocumentsContract.buildDocumentUri("docs", "primary:Otra.flac");
+        MainActivity activity = Screen.start();
+        Screen.click(activity, "Lista");
+        Screen.click(activity, "Agregar archivos");
+        Intent first = new Intent().setData(mp3);
+        first.setClipData(new android.content.ClipData("", new String[] {"audio/*"}, new android.content.ClipData.Item(mp3)));
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, first, 1);
+
+        // A fresh screen restores the saved library, so the second pick is checked against what
+        // was persisted and not only against the first screen's memory.
+        Screen.finish();
+        activity = Screen.start();
+        Screen.click(activity, "Lista");
+        Screen.click(activity, "Agregar archivos");
+        Intent again = new Intent().setData(mp3);
+        again.setClipData(new android.content.ClipData("", new String[] {"audio/*"}, new android.content.ClipData.Item(mp3)));
+        again.getClipData().addItem(new android.content.ClipData.Item(flac));
+        // Only Otra.flac is new, so one file is added and the mp3 is one skipped duplicate.
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, again, 1, 1);
+        assertEquals(2, activity.playlist.size());
+        assertEquals(List.of(mp3, flac), List.of(activity.playlist.get(0).uri, activity.playlist.get(1).uri));
+    }
+
+    @Test
     public void deviceScanAddsTheMediaStoreAudio() throws Exception {
         // Under the media authority, the scan's MediaStore query reaches MediaRows and gets its
         // single row with _id 7.
@@ -240,7 +283,7 @@
         Screen.click(activity, "Lista");
 
         Screen.click(activity, "Escanear dispositivo");
-        Screen.until(() -> "1 archivos agregados, 0 duplicados omitidos".equals(ShadowToast.getTextOfLatestToast()));
+        toast(1, 0);
         // The scanned URI is the external audio content URI with the row's _id 7 appended.
         assertEquals(Uri.parse("content://media/external/audio/media/7"), activity.playlist.get(0).uri);
         assertTrue(activity.getPreferences().getString("library", "").contains("Escaneada"));
@@ -249,6 +292,26 @@
         // preference and restored at launch.
         Screen.finish();
         activity = Screen.start();
+        assertEquals(Uri.parse("content://media/external/audio/media/7"), activity.playlist.get(0).uri);
+    }
+
+    @Test
+    public void aSecondScanOnlySkipsDuplicates() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO");
+        MainActivity activity = Screen.start();
+        Screen.click(activity, "Lista");
+        Screen.click(activity, "Escanear dispositivo");
+        toast(1, 0);
+
+        Screen.finish();
+        activity = Screen.start();
+        Screen.click(activity, "Lista");
+        Screen.click(activity, "Escanear dispositivo");
+        // MediaRows answers with the same row, _id 7, so the second scan adds nothing and counts
+        // it as one duplicate.
+        toast(0, 1);
+        assertEquals(1, activity.playlist.size());
         assertEquals(Uri.parse("content://media/external/audio/media/7"), activity.playlist.get(0).uri);
     }
 
@@ -265,6 +328,50 @@
         answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, new Intent().setData(DocumentsContract.buildTreeDocumentUri("docs", "primary:Musica")), 1);
         assertEquals("Escaneada", activity.playlist.get(0).title);
         assertEquals("Musica", activity.playlist.get(0).folder);
+    }
+
+    @Test
+    public void aFolderPickedAgainAddsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, "docs");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        Uri tree = DocumentsContract.buildTreeDocumentUri("docs", "primary:Musica");
+        MainActivity activity = Screen.start();
+        Screen.click(activity, "Lista");
+        Screen.click(activity, "Agregar carpeta");
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, new Intent().setData(tree), 1);
+
+        Screen.finish();
+        activity = Screen.start();
+        Screen.click(activity, "Lista");
+        Screen.click(activity, "Agregar carpeta");
+        // The tree's only child has the same document id both times, so it is one duplicate.
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, new Intent().setData(tree), 0, 1);
+        assertEquals(1, activity.playlist.size());
+        assertEquals("Musica", activity.playlist.get(0).folder);
+    }
+
+    @Test
+    public void aCancelledPickerImportsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, "docs");
+        Uri flac = DocumentsContract.buildDocumentUri("docs", "primary:Otra.flac");
+        MainActivity activity = Screen.start();
+        Screen.click(activity, "Lista");
+        Screen.click(activity, "Agregar archivos");
+        // Backing out of the system picker delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request(activity, Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_CANCELED, null);
+        assertTrue(activity.playlist.isEmpty());
+        assertFalse(activity.getPreferences().getString("library", "").contains("Escaneada"));
+
+        // A later pick must count only its own file, so the cancel left no import behind.
+        Screen.finish();
+        activity = Screen.start();
+        Screen.click(activity, "Lista");
+        Screen.click(activity, "Agregar archivos");
+        Intent picked = new Intent().setData(flac);
+        picked.setClipData(new android.content.ClipData("", new String[] {"audio/*"}, new android.content.ClipData.Item(flac)));
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, picked, 1);
+        assertEquals(1, activity.playlist.size());
+        assertEquals(flac, activity.playlist.get(0).uri);
     }
 
     @Test
